The user card bean spells out its parcel layout twice: all fourteen fields are listed once for writing and again for reading. The two lists agree only because someone keeps them in step by hand. If a field is added, moved or retyped in just one of them, the code can still compile, and the card then arrives on the next screen with shifted values. Please have the layout stated in one place that serves both directions. The parcel contents, their order and the existing public methods must stay exactly as they are.

The bean moves its state through a Parcel with two hand-kept lists. writeToParcel makes fourteen write calls, from minutes to isFreeDeposit, and readFromParcel makes fourteen read calls in the same sequence. A Parcel carries no field names, so the sequence is the whole contract. That contract is written down twice, and the comment on the reading side already warns that inserting a field in only one of the two methods misaligns everything after it.

The lists match today, so there is no wrong value to correct. The weakness is that nothing enforces the match. Nine of the fourteen fields are ints and four are Strings, so the compiler accepts many wrong orders. The header comment tells a maintainer to check the two methods line by line against the field list, which is manual work made necessary only by the duplication.

A small case shows the cost. Take a card with mileage 100 and isSpecialDay 1, and suppose someone swaps those two lines in the write list only. The parcel then holds 1 followed by 100, and the untouched read list puts 1 into mileage and 100 into isSpecialDay. Nothing throws. The confirm-order screen switches on getMileage and the price card adapter compares getIsSpecialDay with 0, so both would simply act on wrong numbers.

I want one method that walks the fields and is told which direction it is going. transferFields takes the parcel and a writing flag, and each int or String line has the form field = transferInt(parcel, writing, field), or the transferString equivalent. When writing, the helper puts the value into the parcel and hands the same value back. When reading, it ignores the value passed in and returns the next one from the parcel. With that, the same swap of mileage and isSpecialDay would move both directions together, and a round trip would still give 100 and 1.

The types get tied together as well. Today a field could be written with one call and read with a different one, and only the field's own type, checked separately on each side, gives the compiler a chance to object. With the helpers, one line decides both halves, and an int field cannot be passed to transferString at all. The endTime field is the only long, so a third helper would have a single caller. I keep its writeLong and readLong side by side in a short branch inside the walk, where the pair is plain to see.

I considered other ways to shrink the code. The run of five ints at the end looks like a candidate for an int array, but Parcel writes a length ahead of an array, which changes the layout. Writing every field through writeValue would add type markers for the same kind of reason. Reflection over the declared fields would hide the order and make it depend on something less explicit. The direction flag is a little plain, but it keeps every call on the parcel the same as now.

For ordinary input the result is identical. Take minutes 120, cardType 2 and userCardId "A17". At present writeToParcel issues writeInt(120), writeInt(2) and writeString("A17"), and readFromParcel takes them back with two readInt calls and a readString. Under the new code transferFields(dest, true) issues those same three writes first, and transferFields(in, false) issues those same three reads. A null cityName still goes to writeString as null, as it does now, and comes back from readString as null.

One detail does differ inside the object. Writing now assigns each int and String field its own value, where the present code only reads the fields. On a single thread that cannot be observed. If another thread called a setter at the exact moment of writing, its value could be overwritten by the older one. Such a bean is probably only touched from the main thread, and it has no synchronisation to rely on in any case, so I accept this for the simpler walk.

The public surface stays put. readFromParcel remains public with the same signature, writeToParcel still overrides with its flags parameter unused, and the new methods are private. The comments have to follow: the order description belongs on transferFields, the comment on readFromParcel should say what that method does, and the header should point to the single walk as the thing to compare with the field list, because there are no longer two lists to compare.

A test should pin down two things. The first is a round trip with a distinct value in every field, including an endTime too large for an int such as 1700000000000, so that any swap or narrowing shows up. The second is the layout itself: write a bean, rewind the parcel, and read the fourteen values with raw Parcel calls in the documented order. The round trip alone would no longer notice a reordering, since both directions now move together. It is also worth asserting that the bean's getters return the same values after it has been written.

@@ -3,8 +3,8 @@
  * fourteen fields through a Parcel. The getters and setters are plain. writeToParcel and
  * readFromParcel walk the fields in one fixed order that mixes ints, strings and a single long.
  * The Parcel constructor, reached through CREATOR, calls readFromParcel. Field declaration order
- * matches parcel order, so a mismatch between the two methods can be checked line by line against
- * the field list.
+ * matches parcel order, so transferFields, the one walk behind both methods, can be checked line
+ * by line against the field list.
  */
 package com.jaldelin.dalvivo.module.home.model;
 
@@ -170,26 +170,34 @@
         return 0;
     }
     /**
-     * Order is int, int, String, int, int, three Strings, a long, then five ints, exactly as
-     * writeToParcel writes them. Inserting a field in only one of the two methods misaligns
-     * everything after it.
+     * Replaces every field with the next values from the parcel, in transferFields order.
      */
     public void readFromParcel(Parcel in) {
-        minutes=in.readInt();
-        cardType=in.readInt();
-        userCardId=in.readString();
-        useCount=in.readInt();
-        carCardSize=in.readInt();
-        cityName=in.readString();
-        cardAmount=in.readString();
-        cardTypeNames=in.readString();
-        // Pairs with writeLong at the same position in writeToParcel.
-        endTime=in.readLong();
-        remainderUseCount=in.readInt();
-        remainderUseMinutes=in.readInt();
-        mileage=in.readInt();
-        isSpecialDay=in.readInt();
-        isFreeDeposit=in.readInt();
+        transferFields(in, false);
+    }
+    /**
+     * Sets the parcel order for both directions: int, int, String, int, int, three Strings, a
+     * long, then five ints. When writing, each field keeps its value; otherwise it is read.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        minutes = transferInt(parcel, writing, minutes);
+        cardType = transferInt(parcel, writing, cardType);
+        userCardId = transferString(parcel, writing, userCardId);
+        useCount = transferInt(parcel, writing, useCount);
+        carCardSize = transferInt(parcel, writing, carCardSize);
+        cityName = transferString(parcel, writing, cityName);
+        cardAmount = transferString(parcel, writing, cardAmount);
+        cardTypeNames = transferString(parcel, writing, cardTypeNames);
+        if (writing) {
+            parcel.writeLong(endTime);
+        } else {
+            endTime = parcel.readLong();
+        }
+        remainderUseCount = transferInt(parcel, writing, remainderUseCount);
+        remainderUseMinutes = transferInt(parcel, writing, remainderUseMinutes);
+        mileage = transferInt(parcel, writing, mileage);
+        isSpecialDay = transferInt(parcel, writing, isSpecialDay);
+        isFreeDeposit = transferInt(parcel, writing, isFreeDeposit);
     }
     public UocUserCardBean() {
     }
@@ -203,20 +211,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(minutes);
-        dest.writeInt(cardType);
-        dest.writeString(userCardId);
-        dest.writeInt(useCount);
-        dest.writeInt(carCardSize);
-        dest.writeString(cityName);
-        dest.writeString(cardAmount);
-        dest.writeString(cardTypeNames);
-        dest.writeLong(endTime);
-        dest.writeInt(remainderUseCount);
-        dest.writeInt(remainderUseMinutes);
-        dest.writeInt(mileage);
-        dest.writeInt(isSpecialDay);
-        dest.writeInt(isFreeDeposit);
+        transferFields(dest, true);
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
     /**
      * createFromParcel routes through the Parcel constructor, and newArray returns an array whose
